When the pre-scan screen goes away, the junk preparation keeps running. Detaching the presenter only drops pending handler messages. The current scan task, its sub-task and its size scanner are never told to stop, so the worker thread keeps scanning for a screen that no longer exists.

The presenter should cancel the current preparation on detach the same way a restart cancels the old one. It should also let the screen cancel on demand and ask whether preparation is still running. After a cancel, the presenter should no longer hand out the dropped task.

Today the only place that stops a running preparation is the top of startPrepareScan. If a previous scanTask exists, it sets cancelled on the task, on its subTask and on its sizeScanner, then sets scanTask to null. After that it builds a new ScanTask from the view's context and starts an anonymous Thread running a PrepareScanRunnable. The presenter keeps no reference to that thread. onDetachView only calls handler.removeCallbacksAndMessages(null), so whatever task is current at detach time never gets its cancelled flags set.

That is the gap. The cancelled flags are the only stop signal this code has, and the runnable probably polls them. If nobody sets them on detach, the runnable runs to completion. It keeps the ScanTask and the context it was built from alive, and it may post results to a handler whose queue was already cleared. The restart path and the teardown path should share one cancel routine, but right now it exists only inline in the restart path.

My plan is to pull the flag-setting into a private static helper that takes a ScanTask and does nothing for null. A public method wraps it. That method cancels the current scanTask, sets scanTask to null and forgets the worker thread. startPrepareScan calls the public method where the inline block was, and onDetachView calls it before clearing the handler queue. I cancel first so the runnable sees the flags as early as possible. Then removeCallbacksAndMessages drops anything it already queued. Posts that land after that can still race, exactly as they can today. Cancelling only shrinks that window; it does not close it.

I also want the presenter to remember the worker thread, so the screen can ask whether preparation is still going. startPrepareScan will store the new Thread in a private field before starting it, and a new query method will return true while that thread is alive. Clearing the field in the cancel method means that after a cancel the query answers false straight away. It does not report a thread that is only winding down. A stale thread belongs to a task nobody holds any more.

I considered interrupting the stored thread in the cancel method instead of only flagging the task. I am not doing that. Whatever the runnable blocks on may not handle interrupts cleanly, and an unexpected InterruptedException could surface as a failure rather than a quiet stop. The cancelled flags are the mechanism the code already relies on, so I extend that rather than add a second signal. I also considered making onDetachView just set the flags inline, copying the block. That would leave two copies of the same three-level cancellation to keep in step, which is the awkwardness I want to remove.

The restart path behaves as before. Previously scanTask was set to null only inside the null check. Clearing it unconditionally is the same result, because when the old task was null the field already held null. The existing comment about clearing before the view check stays true: the cancel still happens before the view lookup. A call with no view still leaves no task, and getScanTask still returns null in that case. I reword the comment to sit on the call and keep its meaning. The file header also needs to mention that detach now cancels and that the two new public methods exist.

A caller can now notice one difference: after onDetachView, getScanTask returns null instead of the last task. PrepareScanJunkActivity binds this presenter through @RequiresPresenter. It probably reads the task while attached, before detach. Whether anything reads it after teardown still has to be checked. Any such reader would be holding a task that is cancelled anyway.

An example. Call startPrepareScan with a view attached, call it again, then detach. Under the present lines, the first task's cancelled flag, and its subTask and sizeScanner flags when those are non-null, become true, and the second task runs untouched after detach. getScanTask returns that second task, and nothing can say whether its thread is alive. Under the new lines, the second task's cancelled flag and its subTask and sizeScanner flags, when those are non-null, become true on detach. getScanTask returns null and the running query returns false. Now consider the case where no view is attached. A first startPrepareScan does nothing and returns; scanTask stays null and no thread is recorded. Calling the cancel method then is harmless, because the helper returns early on null.

A test should pin these down. After start and detach, the previously returned task has cancelled set, and so do its sub-scanners when present. getScanTask is null after detach and after an explicit cancel. A second start cancels the first task exactly as before. The running query is false before any start and right after a cancel. onDetachView still requires attachView first, since the handler is still made there. That ordering rule in the header stays as it is.

@@ -2,7 +2,10 @@
  * Prepares a junk ScanTask for the pre-scan screen. startPrepareScan cancels any earlier task by
  * setting the cancelled flags on it and on its subTask and sizeScanner, then builds a new task
  * from the view's context and hands preparation to a PrepareScanRunnable on a new thread;
- * getScanTask returns the current task. The handler is made in attachView and cleared in
+ * getScanTask returns the current task. onDetachView cancels the current task the same way, so a
+ * preparation still running when the view goes away stops instead of working for nobody;
+ * cancelPrepareScan does this on demand and isPrepareScanRunning reports whether the worker
+ * thread for the current task is still alive. The handler is made in attachView and cleared in
  * onDetachView, so attach must come first.
  */
 package clean.lib.mireria.ui.presenter;
@@ -29,6 +32,8 @@
 
     public Handler handler;
     public ScanTask scanTask;
+    /** Worker thread preparing the current scanTask, or null when none is tracked. */
+    private Thread prepareThread;
 
     @Override
     public final void attachView(BaseView baseView) {
@@ -42,28 +47,49 @@
 
     @Override
     public final void onDetachView() {
+        // Stop the background preparation first so it does not keep scanning for a view that
+        // is gone, then drop whatever it already posted.
+        cancelPrepareScan();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the current scan task, if any, together with its sub-scanners, and forgets it so
+     * getScanTask returns null afterwards. Safe to call when nothing is running.
+     */
+    public final void cancelPrepareScan() {
+        cancelTask(scanTask);
+        scanTask = null;
+        prepareThread = null;
+    }
+
+    /** Returns true while the worker thread started for the current scan task is still alive. */
+    public final boolean isPrepareScanRunning() {
+        Thread thread = prepareThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private static void cancelTask(ScanTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        JunkSubTask subTask = task.subTask;
+        if (subTask != null) {
+            subTask.cancelled = true;
+        }
+        PackageSizeScanner sizeScanner = task.sizeScanner;
+        if (sizeScanner != null) {
+            sizeScanner.cancelled = true;
+        }
     }
 
     @Override
     public final void startPrepareScan() {
-        // Cancel a previous scan and its sub-scanners before starting a new one
-        ScanTask oldScanTask = scanTask;
-        if (oldScanTask != null) {
-            oldScanTask.cancelled = true;
-            JunkSubTask oldCacheScanTask = oldScanTask.subTask;
-            if (oldCacheScanTask != null) {
-                oldCacheScanTask.cancelled = true;
-            }
-            PackageSizeScanner oldAppJunkScanTask = oldScanTask.sizeScanner;
-            if (oldAppJunkScanTask != null) {
-                oldAppJunkScanTask.cancelled = true;
-            }
-
-            // Cleared before the view check, so a call with no view leaves no task and getScanTask
-            // then returns null.
-            scanTask = null;
-        }
+        // Cancel a previous scan and its sub-scanners before starting a new one. The old task is
+        // cleared before the view check, so a call with no view leaves no task and getScanTask
+        // then returns null.
+        cancelPrepareScan();
 
         PrepareScanJunkView view = (PrepareScanJunkView) this.view;
 
@@ -74,7 +100,9 @@
         Context applicationContext = view.getContext();
         scanTask = new ScanTask(applicationContext);
 
-        new Thread(new PrepareScanRunnable(PrepareScanJunkPresenter.this)).start();
+        Thread thread = new Thread(new PrepareScanRunnable(PrepareScanJunkPresenter.this));
+        prepareThread = thread;
+        thread.start();
     }
 
 
